The suggested topics list always shows a row for every suggestion it is given, so a long list can fill the screen. Let the screen cap how many rows appear and change the cap later without resupplying the topics. Reject negative caps; by default, show everything.

Today getItemCount returns suggestedTopics.size, so the number of rows is always the length of the last list passed to updateSuggestedTopics. A screen that wants a short preview has to trim the list itself. To reveal the rest later, it then has to keep the full list and pass it in again. The adapter already holds the list, so I think the cap belongs here, as a settable property called maxVisibleTopics that defaults to Int.MAX_VALUE.

I prefer a property to a constructor parameter because the cap has to change while the adapter is in use. It also leaves construction alone: SuggestionsView builds the adapter with a single trailing lambda and then calls updateSuggestedTopics, and both calls keep working as they do now. I keep suggestedTopics complete and apply the cap in getItemCount, because trimming the stored list would lose the rows that a higher cap should bring back. Binding by suggestedTopics[position] stays correct, since the capped rows are always the first ones in the list.

The diff has to respect the cap too. If it compared the full lists, an insertion at index 6 under a cap of 3 would be dispatched for a row that the adapter does not report, and RecyclerView would probably fail with an inconsistency error. Cutting both lists with take(maxVisibleTopics) keeps the dispatched positions in line with getItemCount. The setter notifies only about the tail that appears or disappears, and does nothing when the row count stays the same. A negative cap makes no sense and would give a negative count, so require rejects it, while zero simply hides all rows.

With 8 suggestions, getItemCount gives 8 at present. With the cap at 3 it gives 3, and the setter reports 5 rows removed from position 3. Raising the cap to 10 gives 8 again, with 5 rows inserted at position 3. A test should pin down those counts and notifications, an update whose only difference lies beyond the cap dispatching nothing, and the default cap still showing all 8 rows.

@@ -22,6 +22,20 @@
      * update.
      */
     private var suggestedTopics: List<SuggestedTopicData> = emptyList()
+
+    /**
+     * The most rows to show, counted from the start of the list. The whole list is kept, so raising
+     * the limit reveals the remaining topics without another update.
+     */
+    var maxVisibleTopics: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTopics must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val added = itemCount - oldCount
+            if (added > 0) notifyItemRangeInserted(oldCount, added)
+            else if (added < 0) notifyItemRangeRemoved(itemCount, -added)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,15 +67,19 @@
         holder.bind(suggestedTopics[position])
     }
 
-    override fun getItemCount(): Int = suggestedTopics.size
+    override fun getItemCount(): Int = minOf(suggestedTopics.size, maxVisibleTopics)
 
     /**
      * The diff must run against the old list before it is replaced. The list must be replaced
-     * before dispatching, so any rebinds the dispatch triggers read the new items.
+     * before dispatching, so any rebinds the dispatch triggers read the new items. Only the visible
+     * part of each list is compared, so the dispatched positions agree with getItemCount.
      */
     fun updateSuggestedTopics(updatedSuggestedTopics: List<SuggestedTopicData>) {
         val result = DiffUtil.calculateDiff(
-            SuggestedTopicDiffUtil(suggestedTopics, updatedSuggestedTopics)
+            SuggestedTopicDiffUtil(
+                suggestedTopics.take(maxVisibleTopics),
+                updatedSuggestedTopics.take(maxVisibleTopics)
+            )
         )
         suggestedTopics = updatedSuggestedTopics
         result.dispatchUpdatesTo(this)
